The sign-up flow has four pages with swiping turned off, and nothing handles the back key. Pressing back on any page closes the whole flow: someone on the photo page who wants to fix their username loses the screen entirely. Back should return one page at a time and only close the flow from its first page. When the flow is opened part-way through with the "index" extra, the pages before that one are already done, so back must not lead to them. Code that drives the pages should also be able to step back one page.

Right now the activity moves forward through goToNextPage and jumps by index through showPage, and that is all. The pager has setPagingEnabled(false), so the user cannot swipe back either. With no onBackPressed override, the back key falls through to the default behaviour and finishes the activity whichever page is showing. A four-step sign-up where back throws away the whole flow is a real gap, and it is this activity's own navigation that needs fixing, not something shared with other screens.

What I want is simple: back from page n goes to page n - 1, and on the first page back keeps its present effect of closing the flow. I also want fragments and helpers to be able to do this from code, so the logic should sit in a public method next to goToNextPage. onBackPressed should only call it. The method returns a boolean saying whether it moved, so onBackPressed knows when to fall back to super.onBackPressed().

The "index" extra complicates this. onCreate reads it with extras.getInt("index", 0) and passes it to showPage, so the flow can open at page 2, probably because login and username were already done in an earlier session. Going back from there to page 0 would show a login page the user has already passed. So I keep a lowest reachable page, 0 by default. onCreate raises it to the start index when that index is valid. Validity uses the same bounds as showPage, 0 inclusive to pageCount exclusive, so an out-of-range index that showPage ignores also leaves the lower bound at 0. Reading the value into a local first avoids reading the extra twice.

I considered tracking a history stack of visited pages instead of subtracting one. But navigation here is strictly linear: goToNextPage only ever adds one, and showPage jumps are rare and come from code. A stack would record those jumps and replay them oddly. "One page back, never below the start page" matches the flow as it is built.

The check in the new method is that the current item is strictly greater than the lowest reachable page. It uses getCurrentItem() like goToNextPage does and guards on getAdapter() != null the same way. It also calls hideProgress() first, as every other navigation method here does. If code has called showPage with a page below the lower bound, the condition is false and back closes the flow. I think that is safer than letting it go lower still.

Examples. With no extras, as after restartConnection, which starts this activity with a plain intent: today, back on page 2 closes the activity. With the change, it goes to page 1, then to page 0, and the third press closes the flow. With the flow opened at "index" 2 and the user advanced to page 3: today back closes the activity. After the change it shows page 2, and the next back closes the flow, because 2 is not greater than 2. With "index" 7, showPage ignores it, the pager stays on 0, the lower bound stays 0, and back closes the flow at once, as today.

The progress dialog probably does not interfere. showProgress makes it non-cancelable, so while it is showing the dialog takes the back key and onBackPressed is not reached mid-upload. A back press right after hideProgress() still runs the normal path. Moving with setCurrentItem also fires the existing onPageSelected listener. The page being left gets onVisibilityChanged(false) and the earlier page gets onVisibilityChanged(true), the same notifications forward navigation produces, so fragments need no changes.

On recreation, onCreate runs again with the same intent, so the lower bound is rebuilt from the same extra and needs no saved-state entry. showPage is also re-applied there, as before. I leave that unchanged because it is outside this task.

The class header says the pages move through goToNextPage and showPage. That would become incomplete, so I will extend it to mention back navigation and its lower bound. The comment over the extras block gets a sentence saying a valid index also sets the back limit.

A test should pin down these cases: with no extras, back from page 2 lands on 1, then 0, then finishes. Opened with index 2 and advanced to page 3, back lands on 2 and the next back finishes. An out-of-range index leaves the lower bound at 0. The public method returns false and does not move when the pager is already at the bound.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-page sign-up flow in a pager, and code moves the pages through goToNextPage and
- * showPage; on the last page goToNextPage opens the main screen in a cleared task. The activity
+ * Runs a four-page sign-up flow in a pager, and code moves the pages through goToNextPage,
+ * goToPreviousPage and showPage; on the last page goToNextPage opens the main screen in a cleared
+ * task. The back key returns one page at a time, never before the page the flow opened on, and
+ * closes the flow only from that page. The activity
  * owns one progress dialog that helpers show and hide from any thread. It forwards activity
  * results to the fragment of the current page. It relays permission answers from Nammu to the
  * single callback stored by the latest requestPermission call. restartConnection wipes the app
@@ -49,6 +51,12 @@
      */
     private final int pageCount = 4;
     /**
+     * The lowest page that back navigation may return to. It stays 0 unless the intent's "index"
+     * extra opens the flow further on, because the pages before that one were already completed
+     * and must not be shown again by going back.
+     */
+    private int firstReachablePage = 0;
+    /**
      * Built lazily on the UI thread by showProgress with the context of its first call, then
      * reused, so later calls only change the message.
      */
@@ -91,6 +99,20 @@
         }
     }
 
+    /**
+     * Moves back one page and returns true, or returns false without moving when the pager is
+     * already on the first reachable page or before it. Example: with the flow opened at 0, on
+     * item 2 page 1 shows; on item 0 nothing moves and false is returned.
+     */
+    public boolean goToPreviousPage() {
+        hideProgress();
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() > firstReachablePage) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +123,15 @@
             // result reaches the instance that is on screen.
             final Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Paging by swipe is turned off, so the back key is the only way to return to an earlier
+        // page; once there is no earlier page left, back closes the flow as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -142,10 +173,15 @@
             }
         });
         // An optional "index" extra opens the flow on a given page; a missing key gives 0, and
-        // out-of-range values are ignored by showPage.
+        // out-of-range values are ignored by showPage. A valid index also becomes the first page
+        // that back navigation can return to.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            showPage(extras.getInt("index", 0));
+            final int startPage = extras.getInt("index", 0);
+            if (startPage >= 0 && startPage < pageCount) {
+                firstReachablePage = startPage;
+            }
+            showPage(startPage);
         }
     }
 
